The task view's history action works on exactly one selected file or folder. If several files are selected, the action is greyed out, so the user has to select and run it once per file. The action should also be offered when several files and folders are selected, and should show the history of each one. A selection that includes any other kind of item should still disable it.

At present `isEnabled` returns false unless `sellist.length` is exactly 1, and then checks that the single item's type is `ICMSElement.FILE` or `ICMSElement.FOLDER`. `run` repeats the same gate. It reads `selection` only when the length is 1 and returns for any other length. It then stores the connection name in the `connectionName` field, takes the four-part name, and hands both to `History` inside a `BusyIndicator.showWhile` Runnable. The single-item limit is a choice made in those length checks, not something `History` needs: `History` takes a connection name and a four-part name and handles its own failures. So it can be called once per item.

I will relax the length checks to "at least one item" in both places. Each method will then walk the whole selection. `isEnabled` returns false as soon as one item is neither a file nor a folder, so a mixed selection stays disabled. `run` collects the connection name and four-part name of every item into two final arrays sized to `sellist.length`, and returns without showing anything if it meets a wrong-typed item. The busy Runnable then calls `History` for each pair in selection order. Two other approaches come to mind. One is to show only the first file of a multi-selection, but that would quietly ignore the rest. The other is to skip non-file items instead of refusing, but that would make `run` disagree with `isEnabled`. Keeping the rule "every item must qualify" in both methods keeps them in step.

The Runnable can no longer read the single `connectionName` field, because items may come from different connections. I still assign the field inside the loop before the type check, which is what the old code did for its one item. With a single selection the field therefore ends up exactly as before. With several items it holds the name of the last item examined. The comment on the field and the file's header comment both describe the one-item behaviour, so they have to be corrected. The comment about the busy cursor also changes: the calls run one after another on the calling thread, so the UI waits until the last one returns.

On edge cases: an empty selection still returns early in both methods. Because `History` catches `CmsException` and `BlankPasswordException` itself and returns, one item failing is reported and the loop goes on to the next item. Each item also gets its own "Getting object history for ..." information message. The test helper that runs `new CMSTaskHistoryAction()` should keep passing with a single file selected. A useful new case would select two files and expect two history requests, and another would mix a file with some other kind of element and expect the action to be disabled.

Some examples. With one file selected, the old and new code both enable the action, set `connectionName`, and call `History` once. With two files selected, the old `isEnabled` returns false and the old `run` returns at the length check. The new code enables the action and calls `History` twice, first for `sellist[0]`, then for `sellist[1]`. With a file plus a non-file item selected, both old and new return false and show nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows the history of one selected file or folder from the task view. isEnabled offers the action
- * only when exactly one item of those types is selected, and run repeats those checks before
- * calling History under a busy cursor. History gets the connection's API object and asks it to
+ * Shows the history of the selected files and folders from the task view. isEnabled offers the
+ * action only when at least one item is selected and every selected item is of those types, and run
+ * repeats those checks before calling History for each item, in selection order, under a busy
+ * cursor. History gets the connection's API object and asks it to
  * display the history for the object's four-part name, reporting any failure to the user.
  */
 package com.torlavex.synergy.integration.extension.taskviewextension;
@@ -29,7 +30,7 @@
 public class CMSTaskHistoryAction implements ICMSTaskAction
 {
 	/**
-	 * Holds the connection name from the latest run; the Runnable created in run reads this field.
+	 * Holds the connection name of the last item examined by the latest run.
 	 */
 	String connectionName = "";
 
@@ -57,26 +58,30 @@
 			return;
 
 		TreeItem[] sellist = viewer.getTree().getSelection();
-		// selection is read only for a single-item selection; otherwise the next check returns
-		// before it is used.
-		final CMSViewModel selection = sellist.length == 1 ? (CMSViewModel)sellist[0].getData() : null;
-
-		if (sellist.length > 1 || sellist.length < 1)
+		if (sellist.length < 1)
 			return;
 
-		connectionName = selection.getConnectionName();
-		final String fpname = selection.getFourPartName();
+		// Every selected item must be a file or folder; a mixed selection shows nothing.
+		final String[] connectionNames = new String[sellist.length];
+		final String[] fpnames = new String[sellist.length];
+		for (int i = 0; i < sellist.length; i++)
+		{
+			CMSViewModel selection = (CMSViewModel)sellist[i].getData();
+			connectionName = selection.getConnectionName();
+			if (selection.getType() != ICMSElement.FILE && selection.getType() != ICMSElement.FOLDER)
+				return;
+			connectionNames[i] = connectionName;
+			fpnames[i] = selection.getFourPartName();
+		}
 
-		if (selection.getType() != ICMSElement.FILE && selection.getType() != ICMSElement.FOLDER)
-			return;
-
-        // The history call runs on the calling thread while a busy cursor is shown, so the UI
-        // waits until it returns.
+        // The history calls run one after another on the calling thread while a busy cursor is
+        // shown, so the UI waits until the last one returns.
         BusyIndicator.showWhile(null, new Runnable()
         {
             public void run()
             {
-                History(connectionName,fpname);
+                for (int i = 0; i < fpnames.length; i++)
+                    History(connectionNames[i],fpnames[i]);
             }
         });
 	}
@@ -135,15 +140,16 @@
 			return false;
 
 		TreeItem[] sellist = viewer.getTree().getSelection();
-		if (sellist.length > 1 || sellist.length < 1)
+		if (sellist.length < 1)
 			return false;
 
-		// Exactly one item is required, so sellist[0] is the whole selection.
-		CMSViewModel mdl = (CMSViewModel)sellist[0].getData();
-
-		// enable only for file (210) or container (190) items
-		if(mdl.getType()!=ICMSElement.FILE && mdl.getType()!=ICMSElement.FOLDER)
-			return false;
+		// enable only when every selected item is a file (210) or container (190)
+		for (int i = 0; i < sellist.length; i++)
+		{
+			CMSViewModel mdl = (CMSViewModel)sellist[i].getData();
+			if(mdl.getType()!=ICMSElement.FILE && mdl.getType()!=ICMSElement.FOLDER)
+				return false;
+		}
 
 		return true;
 	}
